When a UI test cannot do what it asks of the screen, the failure hardly says why. A tap or long press on something that takes none ends in "Required value was null.", a tap on a neighbour that does not exist ends in an index error, and waiting for a missing tag or text never says which one was sought.

Tapping, long pressing, tapping a neighbour, scrolling to the top and typing should each fail with an assertion failure that names the target, the reason and what shows at that moment. Tests that pass today must keep passing.

The helpers in `Screen` do their job while the screen looks as the test expects, but they explain little when it does not. Each one finds a node with `waitFor`, takes an action from its semantics and invokes it. Every step can go wrong, and the present code covers those steps with `!!`, a bare `checkNotNull`, an unchecked index and `config[...]`, which throws when the key is absent. None of these knows the tag or the text that the test asked for.

Take `click(text = "Archive")` where the text shows in a plain label with nothing clickable inside or above it. The `while` loop in `act` climbs until `node` is null, so `checkNotNull` receives null and throws an `IllegalStateException` reading "Required value was null." With the new lines the failure starts with: The node with the text "Archive" has no OnClick action to run, inside it or up its tree. The action's name comes from `key.name`, so `longClick` gets its own wording without a second branch.

`clickNear` is worse, because it has several ways to fail on one line. Suppose the clickable holding "Copy" is at index 2 of four siblings and the test passes an offset of 2. Today `siblings[4]` throws an index error that mentions neither "Copy" nor the offset. Under the new code the message says that no sibling is at offset 2 from the clickable holding "Copy", itself at index 2 of 0..3. From that the reader can tell at once whether a menu lost an entry or the test counts wrongly.

The other cases in `clickNear` deserve separate messages as well. A text inside nothing clickable, a clickable without a parent, and a neighbour without a click action are three different mistakes, while today the first two are both null pointer exceptions from `node!!.parent!!`. For the last one I also list the tags and texts found in the neighbour's subtree, since an offset that is off by one usually lands on something recognisable, such as a divider or a heading.

A failed wait is probably the commonest failure. I don't want to change the public `waitFor`, because tests call it directly with their own lambdas and it has no description of what they look for. A private `await` takes that description, delegates to `waitFor` and turns whatever comes out into an assertion failure with the original as its cause. I catch `Throwable` because the type `TestHost.waitFor` throws on a timeout is not something these helpers should depend on. If the app crashes while frames run, the crash is still there as the cause.

Naming the target is only half of the answer, because the next question is always what showed instead. The file already reads every node of every window, so `describe` can turn those nodes into a line of tags, written with a leading #, and quoted texts. A test stuck on a loading view or behind an unexpected dialog then reveals it in the message. Nodes with neither a tag nor a text add nothing, and if none has either, the line reads "no tag or text" rather than being blank.

Reading the screen during a failure carries its own risk: if the windows cannot be read, an exception from the report would replace the one it was meant to explain. So `fail` wraps that reading in `runCatching` and puts the problem into the message as "unreadable" when it happens. All the screen failures go through `fail`, which returns `Nothing`, so it fits after an elvis operator and the code that follows works with non-null values.

Calling `click()` with neither a tag nor a text is a mistake in the test, not in the screen. At present it reaches `text!!` inside the lambda given to `waitFor`. I check it with `require` before any waiting, which gives an `IllegalArgumentException` saying that a tag or a text is needed. When both are given, the tag still decides and the text is ignored, and the description follows the same rule, so the message never names something that was not searched for.

`type` waits for a field that accepts text, so a missing field and a field that takes no input both end as the same failed wait. I keep that single wait, because a field may well appear before it accepts input. The list of what shows separates the two cases: if the tag is in it, the field exists but takes no text. Moving `?.action` into the search also means that a field whose action is null counts as not ready yet, instead of failing on `action!!`. `scrollToTop` needs no such wait; it finds the node first and then reports a missing ScrollToIndex action.

The successful paths keep their order. `act` still picks the last match and `clickNear` the first, both climb in the same loops, and the same actions run before the same `TestHost.settle` calls. The visible difference is the exception type on failure, which becomes `AssertionError` for anything missing on screen. That would matter only to a test that catches the old exceptions, which is unlikely but worth a search.

A test for this could show a small screen with one plain text and a row of two buttons. It should pin that clicking the plain text names both the text and the missing action, that an offset past the last button reports the offset and the index range, and that a failed wait keeps its cause and lists a tag that is showing. Checking for those fragments rather than the whole sentence leaves the wording free to change.

@@ -24,6 +24,23 @@
 
     fun <T> waitFor(read: () -> T?): T = TestHost.waitFor(read = read)
 
+    /** Waits like [waitFor], but a failure names [what] was sought and lists what shows instead. */
+    private fun <T> await(what: String, read: () -> T?): T =
+        try {
+            waitFor(read)
+        } catch (e: Throwable) {
+            fail("Found no $what", e)
+        }
+
+    /**
+     * Fails the test with [message] and what shows at that moment. A screen that cannot be read
+     * is only reported as such, so that it never hides the failure it was to explain.
+     */
+    private fun fail(message: String, cause: Throwable? = null): Nothing {
+        val shown = runCatching { describe(nodes()) }.getOrElse { "unreadable, $it" }
+        throw AssertionError("$message. On screen: $shown", cause)
+    }
+
     private fun nodes(): List<SemanticsNode> {
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         return ReflectionHelpers.getField<List<View>>(global, "mViews").toList().flatMap(::composeViews).flatMap { root ->
@@ -43,6 +60,12 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The tags (as #tag) and the quoted texts of [nodes], for the message of a failure. */
+    private fun describe(nodes: List<SemanticsNode>): String = nodes.flatMap { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        listOfNotNull(tag?.let { "#$it" }) + node.texts().map { "\"$it\"" }
+    }.joinToString().ifEmpty { "no tag or text" }
 
     fun tagged(tag: String): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -69,32 +92,50 @@
     fun longClick(tag: String? = null, text: String? = null) = act(tag, text, SemanticsActions.OnLongClick)
 
     private fun act(tag: String?, text: String?, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        val found = waitFor { (tag?.let(::tagged) ?: withText(text!!)).lastOrNull() }
+        require(tag != null || text != null) { "A tag or a text is needed to find the node for ${key.name}" }
+        val what = if (tag != null) "node tagged \"$tag\"" else "node with the text \"$text\""
+        val found = await(what) { (tag?.let(::tagged) ?: withText(text!!)).lastOrNull() }
         var node: SemanticsNode? = subtree(found).firstOrNull { it.config.getOrNull(key) != null } ?: found
         while (node != null && node.config.getOrNull(key) == null) node = node.parent
-        checkNotNull(node?.config?.get(key)?.action).invoke()
+        val action = node?.config?.getOrNull(key)?.action
+            ?: fail("The $what has no ${key.name} action to run, inside it or up its tree")
+        action.invoke()
         TestHost.settle(3)
     }
 
     /** Clicks the clickable [offset] places after the one holding [text] among its siblings. */
     fun clickNear(text: String, offset: Int) {
-        var node: SemanticsNode? = waitFor { withText(text).firstOrNull() }
+        val what = "node with the text \"$text\""
+        var node: SemanticsNode? = await(what) { withText(text).firstOrNull() }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val siblings = node!!.parent!!.children
-        siblings[siblings.indexOfFirst { it.id == node.id } + offset].config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node ?: fail("The $what is inside nothing clickable")
+        val siblings = clickable.parent?.children ?: fail("The clickable holding \"$text\" has no parent")
+        val at = siblings.indexOfFirst { it.id == clickable.id }
+        if (at + offset !in siblings.indices) {
+            fail("No sibling is at offset $offset from the clickable holding \"$text\", itself at index $at of ${siblings.indices}")
+        }
+        val near = siblings[at + offset]
+        val click = near.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: fail("The sibling at offset $offset from \"$text\" (${describe(subtree(near))}) has no OnClick action to run")
+        click.invoke()
         TestHost.settle(3)
     }
 
     /** Scrolls the list tagged [tag] to its first item. */
     fun scrollToTop(tag: String) {
-        waitFor { tagged(tag).firstOrNull() }.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        val list = await("list tagged \"$tag\"") { tagged(tag).firstOrNull() }
+        val scroll = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+            ?: fail("The list tagged \"$tag\" has no ScrollToIndex action to run")
+        scroll.invoke(0)
         TestHost.settle(5)
     }
 
     /** Sets the text of the field tagged [tag] once it takes text. */
     fun type(tag: String, text: String) {
-        val setText = waitFor { tagged(tag).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) } }
-        setText.action!!.invoke(AnnotatedString(text))
+        val setText = await("field tagged \"$tag\" that takes text") {
+            tagged(tag).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        }
+        setText.invoke(AnnotatedString(text))
         TestHost.settle(3)
     }
 }
